When a recorded clip finishes playing, the seek bar and position readout stay wherever the last one-second tick left them, short of the end. Pressing play again restarts from the beginning anyway. Quick pause/play taps can also stack extra update loops. The preview should reset cleanly when the clip ends and keep a single updater running.

Right now, apart from the seek bar's touch listener, the seek bar and the chr1 readout only move inside playProgressUpdater. That method re-posts itself every 1000 ms while player.isPlaying() is true. Once the clip ends, the next tick finds isPlaying false, switches the button to the play icon and stops. That tick does not touch the bar or chr1, so both keep the value from the previous tick, up to a second before the end.

Take a 45000 ms clip whose last tick lands at 44500 ms. The bar stays at 44500 and chr1 shows 00:44 after playback is over. The next tap on play starts the player from 0, because a completed player restarts at the beginning. Until that tap, though, the bar and readout still claim 00:44.

There is also a stacking problem. Each call to playProgressUpdater posts a fresh anonymous runnable, and nothing cancels the one already pending. Pausing and then pressing play within a second leaves the old tick queued next to the new one, so two loops run side by side. This gets more likely right after the clip ends, when a user taps play again at once.

I want to react to the end of playback when it happens rather than at the next tick, so I'm adding a MediaPlayer.OnCompletionListener in vInitPlayer. In it I drop pending ticks, set the bar to 0 and set chr1's base to the current elapsedRealtime so it reads 00:00. I also set the play icon. For the 45000 ms clip, the bar and readout then show 0 and 00:00 as soon as it ends, which matches where the next play starts.

I considered moving the bar to its max instead, but the next start begins at 0, so showing the start is more honest. For the stacking, playProgressUpdater calls handler.removeCallbacksAndMessages(null) right before it posts. The handler only ever carries these progress runnables, so clearing it is safe and leaves at most one tick queued.

The completion callback runs on the main looper, the same one the handler and views use, so there is no threading issue. onDismiss releases the player, so the listener cannot fire afterwards.

A test should check three things: a finished clip leaves the bar at 0 with the play icon, chr1 reads 00:00, and a quick pause/play leaves exactly one pending tick.

@@ -134,6 +134,19 @@
         // positions.
         seek.setMax(player.getDuration());
 
+        // When the clip ends, the next start plays from the beginning, so the bar and the position
+        // readout go back to the start at once instead of staying at the last one-second tick; any
+        // pending tick is dropped.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                handler.removeCallbacksAndMessages(null);
+                seek.setProgress(0);
+                chr1.setBase(SystemClock.elapsedRealtime());
+                ibPlayerPlayPause.setImageResource(android.R.drawable.ic_media_play);
+            }
+        });
+
         // Playback has not started yet, so isPlaying is false and this call only sets the play
         // icon.
         playProgressUpdater();
@@ -173,6 +186,9 @@
                     playProgressUpdater();
                 }
             };
+            // Drops a tick still pending from an earlier play, so a quick pause and play does not
+            // leave two loops running.
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(notif, 1000);
         } else if (player != null) {
             ibPlayerPlayPause.setImageResource(android.R.drawable.ic_media_play);
